The image grid always hides each item's delete button, so screens that show images the user may remove cannot reuse it. I want an opt-in mode where the delete button shows and taps on it reach the caller, so that image can be removed. Today's behaviour stays the default.

Every bind in convert sets delete_img to LinearLayout.GONE, whatever layout the adapter was built with. Both constructors' layouts must contain delete_img, because convert looks it up. So the button is always inflated but can never be seen or used. The class comment even states that images cannot be removed from this grid. A screen that lets the user build up a set of images needs the same rounded 200x200 thumbnails plus a working delete button, and today it would have to copy the whole adapter.

I am adding a boolean flag, off by default, with a setter. I chose this over a new constructor argument. There are already two constructors, one using list_item_image and one taking a layout id. Doubling them for a flag would be clumsy, and a setter can be flipped after creation. The setter calls notifyDataSetChanged so items already bound pick up the change. When the flag is on, convert makes delete_img VISIBLE and registers it with holder.addOnClickListener. That is the BaseQuickAdapter way of reporting child-view taps: the caller receives them through setOnItemChildClickListener along with the position. I leave the removal itself to the caller and do not call remove inside the adapter. Callers may need to drop the image from their own upload list too, and the adapter should not take over the only child-click listener.

View holders are recycled, so convert must set visibility in both branches and not rely on the inflated default. The else branch keeps the existing GONE call and its comment. The click registration can stay on a recycled holder after the mode is turned off, but the view is GONE by then, so it cannot be tapped. Every existing caller uses one of the two constructors and never calls the setter, so their items still hide the button exactly as now. The class comment has to change, since removal becomes possible on request.

For example, with a fresh adapter holding two URLs, both items show only the thumbnail and delete_img is GONE, before and after. After setDeletable(true), both items show delete_img. A tap on the second one fires the item-child click listener with position 1 and view id delete_img. A test should pin down the default GONE state, the VISIBLE state after enabling, and the return to GONE after disabling again.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs as rounded, center-cropped 200x200 thumbnails and hides each item's delete
- * button, so images cannot be removed from this grid. The no-argument constructor inflates
+ * Shows image URLs as rounded, center-cropped 200x200 thumbnails. Each item's delete button is
+ * hidden by default; setDeletable(true) shows it and reports its taps through the item-child
+ * click listener so the caller can remove that image. The no-argument constructor inflates
  * list_item_image; the other inflates a layout chosen by the caller and stores its id in type.
  */
 package cn.dranovio.android.apps.shop.adapter;
@@ -62,11 +63,30 @@
                 .error(R.mipmap.icon_defult);
     }
 
+    /**
+     * 是否显示删除按钮
+     */
+    private boolean deletable;
+
+    /**
+     * When true, each item shows delete_img and reports taps on it through the item-child click
+     * listener, so the caller can remove that image. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
 
-        // GONE rather than INVISIBLE, so the hidden delete button takes no space in the item.
-        holder.getView(R.id.delete_img).setVisibility(LinearLayout.GONE);
+        if (deletable) {
+            holder.getView(R.id.delete_img).setVisibility(LinearLayout.VISIBLE);
+            holder.addOnClickListener(R.id.delete_img);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden delete button takes no space in the item.
+            holder.getView(R.id.delete_img).setVisibility(LinearLayout.GONE);
+        }
 
         ImageView simpleDraweeView=holder.getView(R.id.img_list_item);
         // Each string is loaded as given; the default icon covers placeholder, a null string and
